In the intervention screen, the dialog shown after taking photos has a title, a fixed text and its buttons, but no way to see or drop a single photo. If one of several shots is blurred, the user must put it in the PDF or abandon the whole set. The dialog should show the photos taken so far, recognisable at a glance, and let the user take out any of them before creating the PDF. A photo taken out should also disappear from the app's cache. When the last one is taken out, the dialog should close.

The photo dialog is an `AlertDialog` whose `text` slot receives `AttachmentContents.photoDialogText` and nothing else. The title is built from the `photos` list, so it probably shows a count, but the body has no access to the list. The user therefore has to decide about "Crear PDF" without seeing what will go into it.

The need comes from how the session grows. The camera launcher's callback adds each new uri to the session's photo list and opens the dialog. Nothing in the dialog body takes a single uri out again. After three shots with a blurred second one, the choice is a PDF with the bad page or giving up all three, which is annoying when the papers are spread out on a workshop counter.

I want the list inside the dialog rather than on a separate review screen. The dialog already exists for exactly this moment, and the slot accepts any composable content. So `text` becomes a lambda that calls a new `PhotoDialogContent`, which still draws `AttachmentContents.photoDialogText` first and then one row per photo. The existing text stays where it is, and the title and buttons keep their present arguments.

A list of names alone would not help. "Foto 2" says little about which shot was blurred, so each row needs a thumbnail beside its position and a "Quitar" button. I could reuse `AttachmentRow`, but its onOpen and onShare callbacks have no meaning for a photo that is not an attachment yet. A small private `PhotoRow` is more honest than passing empty callbacks.

Thumbnails must not decode the full photo. A 4000 by 3000 shot at four bytes per pixel takes about 48 MB, and several of those at once could exhaust the heap. `loadThumbnail` first reads only the bounds, then picks a power-of-two `inSampleSize` through `thumbnailSampleSize`, and then decodes. On a screen with density 3, the 56 dp thumbnail is 168 pixels wide. The short side of 3000 divided by 16 gives 187, which still covers 168, while dividing by 32 gives 93, which does not. The result is therefore 16, and the bitmap is about 250 by 187 pixels, under 200 KB.

The sample size follows the short side because the image is drawn with `ContentScale.Crop`, which fills the square and cuts the long side. Measuring the long side can leave the short one too small and the thumbnail soft. For a photo already smaller than twice the target, such as 300 by 200 against 168, the loop never runs and the sample stays 1.

Decoding is disk work, so it runs on `Dispatchers.IO` inside `produceState`, and the row shows a plain coloured square until the bitmap arrives. If the file cannot be read, `loadThumbnail` returns null and the square stays. The row is still there and can still be removed, which is the right behaviour for a broken shot.

There is a subtle trap when a row is removed. Compose matches the rows of a loop by position, so without extra care, removing the first photo would make the first row adopt the second photo's uri while still holding the old bitmap until the new one is decoded. Wrapping each row in `key(photo)` ties its state to the uri, so the remaining rows keep their own thumbnails and only their numbers change.

I considered `LazyColumn` for the rows. It would avoid composing rows that are off screen, but it throws on duplicate keys, and a session is probably a handful of pages. A scrolling `Column` limited to 280 dp is enough. With 56 dp rows and 8 dp gaps, four rows take 248 dp, so a fifth one shows partly and hints that the list scrolls. The limit also keeps a long session from filling the whole dialog.

`removePhoto` takes the uri out of the list and then deletes the file through the content resolver, since `FileProvider` supports delete for its own uris. Once a photo is rejected, nothing in the dialog can bring it back, so keeping it in the cache has no purpose. A failed delete is swallowed: the photo is already out of the list, and a leftover cache file is not worth a message to the user.

The empty list needs a decision. The dialog has `onDismissRequest = {}`, so it does not go away on a tap outside, and "Crear PDF" with no photos would ask for a document without pages. Disabling that button would work too, but it leaves the user in front of a dialog with nothing in it. Closing it when the last photo goes is simpler, and a new capture opens it again. The comment above the `if` says that only the buttons close the dialog, so it has to mention this case.

Take a session of three photos, A, B and C, with B blurred. Today the dialog offers its title, its text and its buttons, and the PDF gets all three. With the list, tapping "Quitar" on "Foto 2" leaves A and C as "Foto 1" and "Foto 2", deletes B's file, and keeps the dialog open. "Crear PDF" receives the same `photos` list as before, now holding two uris. In a session with only A, tapping "Quitar" empties the list and sets `photoDialog` to false.

Two points are still worth checking. One is whether `MultiActionEffect` finishes with the list before the dialog can be touched again; it probably closes the dialog at once, but a removal while the PDF is being written would delete a file it needs. The other is orientation: `BitmapFactory` ignores the EXIF rotation, so some thumbnails may appear sideways. They remain recognisable, and the files themselves are not altered, so I accept that here.

For tests, `thumbnailSampleSize` is a plain function, and I make it `internal` so that it can be pinned directly: 4000 by 3000 against 168 gives 16, 300 by 200 gives 1, and the -1 by -1 that a failed bounds read reports also gives 1 instead of looping. A Compose test of `PhotoDialogContent` should check that there is one row per uri, that "Quitar" passes the uri of its own row, and that the message is still drawn. On the dialog itself, taking out one of two photos should leave it open, and taking out the last one should close it.

@@ -7,24 +7,35 @@
  * launcher callback adds that uri to the session's photo list and opens the photo dialog. The
  * draft is compared against the original to decide whether leaving needs a discard confirmation.
  * SuggestionList and AttachmentRow are smaller pieces that render filtered suggestion chips and
- * one attachment row.
+ * one attachment row. PhotoDialogContent lists the photos of the session inside the photo dialog,
+ * each with a thumbnail and a button that takes it out before the PDF is created.
  */
 package app.pdf
 
 import android.app.Application
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -51,7 +62,17 @@
 import app.update.MultiActionEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Padding of 8 dp on all four sides.
@@ -165,7 +186,7 @@
     composer, 0, 24,
   )
   // onDismissRequest does nothing, so tapping outside or pressing back does not close the photo
-  // dialog; only its buttons do.
+  // dialog; only its buttons do, or taking out the last photo of the list.
   if (photoDialog.value) {
     AlertDialog(
       onDismissRequest = {},
@@ -176,7 +197,11 @@
         ).f(J.p_2.of(currentComposer), 0)
       },
       title = { ContentLambda(1, photos).invoke(J.p_2.of(currentComposer), 0) },
-      text = AttachmentContents.photoDialogText,
+      text = {
+        PhotoDialogContent(AttachmentContents.photoDialogText, photos) { photo ->
+          removePhoto(context, photos, photoDialog, photo)
+        }
+      },
     )
   }
   // Confirming leaves without saving; cancelling just hides the dialog and keeps the edits.
@@ -258,6 +283,97 @@
   )
 }
 
+/** Side of the square thumbnail shown for each photo of the dialog. */
+private val ThumbnailSize = 56.dp
+
+/**
+ * Body of the photo dialog: the given message, then one row per photo in list order. onRemove
+ * receives the uri of the row whose button was tapped.
+ */
+@Composable
+fun PhotoDialogContent(
+  message: (@Composable () -> Unit)?,
+  photos: List<Uri>,
+  onRemove: (Uri) -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    message?.invoke()
+    // The height limit shows four rows and part of a fifth; the rest is reached by scrolling.
+    Column(
+      modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      photos.forEachIndexed { index, photo ->
+        // Keyed by uri so that a row keeps its own thumbnail when an earlier photo is removed.
+        key(photo) {
+          PhotoRow(index + 1, photo, onRemove = { onRemove(photo) })
+        }
+      }
+    }
+  }
+}
+
+/** One photo of the dialog: its thumbnail, its position in the list and the remove button. */
+@Composable
+private fun PhotoRow(position: Int, photo: Uri, onRemove: () -> Unit) {
+  val context = LocalContext.current
+  val sizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+  val thumbnail = produceState<ImageBitmap?>(null, photo, sizePx) {
+    value = withContext(Dispatchers.IO) { loadThumbnail(context, photo, sizePx) }
+  }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The colored square stays visible while the photo loads, or if it cannot be read.
+    Box(Modifier.size(ThumbnailSize).background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
+      thumbnail.value?.let { bitmap ->
+        Image(
+          bitmap = bitmap,
+          contentDescription = null,
+          modifier = Modifier.size(ThumbnailSize),
+          contentScale = ContentScale.Crop,
+        )
+      }
+    }
+    Text("Foto $position", modifier = Modifier.weight(1f))
+    TextButton(onClick = onRemove) { Text("Quitar") }
+  }
+}
+
+/** Decodes a reduced version of the photo, or returns null if it cannot be read. */
+private fun loadThumbnail(context: Context, photo: Uri, sizePx: Int): ImageBitmap? = runCatching {
+  val resolver = context.contentResolver
+  // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+  options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, sizePx)
+  options.inJustDecodeBounds = false
+  resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}.getOrNull()
+
+/** Largest power of two that still leaves the short side with at least sizePx pixels, or 1. */
+internal fun thumbnailSampleSize(width: Int, height: Int, sizePx: Int): Int {
+  val shortSide = minOf(width, height)
+  var sample = 1
+  while (shortSide / (sample * 2) >= sizePx) sample *= 2
+  return sample
+}
+
+/** Takes one photo out of the session, with its cached file, and closes the dialog if none is left. */
+private fun removePhoto(
+  context: Context,
+  photos: SnapshotStateList<Uri>,
+  showDialog: MutableState<Boolean>,
+  photo: Uri,
+) {
+  photos.remove(photo)
+  // A file that cannot be deleted is left in the cache; the photo is already out of the list.
+  runCatching { context.contentResolver.delete(photo, null, null) }
+  if (photos.isEmpty()) showDialog.value = false
+}
+
 /** "Crear PDF" del diálogo de fotos: junta las fotos hechas en un PDF adjunto. */
 @Suppress("UNCHECKED_CAST")
 @Composable
